When a passenger expands a nearby station to see all its lines, that choice lasts only until the station list is next rebuilt. The rebuilt list comes back with the station collapsed, and lines are searched for the first station only, so the passenger has to expand it again. Stations the passenger has expanded should stay expanded when the list is refreshed, and their lines should be searched again without another tap. A station that drops out of the refreshed list should be forgotten and appear collapsed if it returns later. Remembering this for the life of the screen is enough.

The expanded state lives in one place today: the tap handler for the open_more_view case takes the NearStationBean at the tapped position, calls setOpen(true) on it and runs searchBus(position). Nothing else records the choice. When the list is rebuilt, the bus and subway groups are poured into nearStations, sorted, handed to the adapter, and searchBus(0) runs. That path never looks at what was open before. The beans in a new result are probably new objects created by the station query, so they start out closed.

The effect is easy to trace. Suppose the list shows S1, S2, S3 and the passenger expands S3. S3 is marked open and its lines are searched. A refresh then brings the same three stations in the order S2, S1, S3. Under the present lines no station is marked open, and the only search is for position 0, which is S2. S3 loses both its expanded look and the search for its lines. With the new lines S3 is marked open again, searchBus(0) runs for S2 as before, and searchBus(2) runs for S3.

I need something that outlives the beans, and the station id is the natural key. A position would be wrong, because the merged list is sorted on every rebuild and the example above already moves S1 from first to second. Copying the open flag from the old beans to the new ones is another option, but it needs the old list while the new one is being filled, and I would have to be sure nobody has emptied it by then. A small set of ids, filled at the tap, does not depend on that timing.

The order inside the rebuild matters. The stations have to be marked open after the merge and before adapter.setList(nearStations), so the adapter is given beans that already carry the right state and no second refresh is needed. The line searches come after setList, beside the existing searchBus(0), so the first station is still searched first. The follow-up loop starts at index 1: if the first station is one of the expanded ones, its search has just been started, and running it again would only duplicate the work.

The set also needs a rule for forgetting. If ids were never dropped, a station expanded in one place would spring open much later when the passenger came back, and the set would grow for as long as the screen lives. So each rebuild keeps only the ids it finds in the displayed list. If S3 is expanded and a refresh shows just S1 and S2, its id goes; when S3 reappears in a later refresh it is collapsed, just as a station seen for the first time would be. This is judged on the displayed list, so a subway station cut off by the limit of two also counts as gone.

An empty merged list is harmless: there is nothing to mark, the loop from index 1 does not run, and the remembered ids are cleared. A passenger who has expanded nothing gets the same list and the single search for position 0, as now. The cost of the feature is extra line searches on a refresh, one round per expanded station beyond the first, which are the same searches the passenger would trigger by tapping again.

The memory belongs to the fragment instance, so a recreated fragment starts with everything collapsed. Writing it into saved state would be a larger step, and I don't think a glanceable list of nearby stops calls for it. The generated injection and view binding code only touches the fragment through inject and nearStationRecyclerView, so a private field doesn't disturb either.

A test should pin down three things: a station expanded before a refresh is open in the list the adapter receives even when its position changes, its lines are searched once and not twice when it lands in first place, and a station missing from one refresh returns collapsed in the next. The case with nothing expanded should also confirm that only the first station is searched.

@@ -45,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +86,11 @@
     public List<NearStationBean> allStations = new ArrayList<>();
     public List<NearStationBean> busStations = new ArrayList<>();
     public List<NearStationBean> subwayStations = new ArrayList<>();
+    /**
+     * Ids of the stations the user has expanded. They outlive the station beans, so a rebuilt list
+     * can show the same stations expanded; ids of stations no longer displayed are dropped.
+     */
+    private final Set<String> openStationIds = new HashSet<>();
     /**
      * Starts true so no line search or polling runs until onResume or a visibility event clears
      * it.
@@ -306,13 +313,37 @@
         if (subwayStations.size() > 2) {
             subwayStations = subwayStations.subList(0, 2);
         }
-        // The merged list is sorted again so both kinds follow one order, then it is handed to the
-        // adapter, and lines are searched for the first station.
+        // The merged list is sorted again so both kinds follow one order. Stations the user had
+        // expanded are marked open before the list is handed to the adapter. Lines are then
+        // searched for the first station and for every other expanded one.
         nearStations.addAll(busStations);
         nearStations.addAll(subwayStations);
         Collections.sort(nearStations);
+        reopenStations();
         adapter.setList(nearStations);
         searchBus(0);
+        // Starts at 1 because the first station has just been searched.
+        for (int i = 1; i < nearStations.size(); i++) {
+            if (openStationIds.contains(nearStations.get(i).getStationId())) {
+                searchBus(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the displayed stations whose ids are remembered as open, and forgets the ids of
+     * stations that are no longer displayed, so those come back collapsed.
+     */
+    private void reopenStations() {
+        Set<String> displayedIds = new HashSet<>();
+        for (int i = 0; i < nearStations.size(); i++) {
+            NearStationBean stationBean = nearStations.get(i);
+            displayedIds.add(stationBean.getStationId());
+            if (openStationIds.contains(stationBean.getStationId())) {
+                stationBean.setOpen(true);
+            }
+        }
+        openStationIds.retainAll(displayedIds);
     }
 
     /**
@@ -344,6 +375,8 @@
                     case R.id.open_more_view:
                         NearStationBean nearStationBean = (NearStationBean) adapter.getItem(position);
                         nearStationBean.setOpen(true);
+                        // Remembered by id so the station stays expanded when the list is rebuilt.
+                        openStationIds.add(nearStationBean.getStationId());
                         searchBus(position);
                         break;
                     case R.id.route_layout:
